Both fixtures in the undirected graph test contain a cycle, so every check of the cycle flags expects isAcyclic to be false and isCyclic to be true. Nothing confirms that an acyclic undirected graph is reported correctly. A detector that treats every undirected edge as a back edge would still pass the whole suite. Please add a connected tree-shaped fixture and run it through the suite. It should be traversed and reported as acyclic and connected, and reachability across more than one hop should be confirmed. The file's descriptions should mention the new check.

The test builds two fixtures. graphConstruction1 has four nodes and five edges, with 0-1-2 closing a triangle. graphConstruction2 has six nodes, a repeated 0-2 pair and an isolated node 5. graph1 and graph2 both run testIsCyclic and then assert isAcyclic false and isCyclic true. The cyclic side of the flag is therefore checked twice and the acyclic side is never checked. That gap matters for undirected graphs in particular. The usual mistake in an undirected cycle search is to treat the edge back to the parent node as closing a cycle. An implementation with that mistake reports every graph that has at least one edge as cyclic, and both existing fixtures would still pass.

The connected flag is covered in both directions: graph1 is connected and graph2 is not, because of node 5. Reachability is only checked between direct neighbours (2 to 0 and 2 to 1) or from an isolated node. No isReachable assertion depends on a path of two or more edges.

I will add a third fixture that is a tree: four nodes, "node 0" to "node 3", joined by 0-1, 1-2 and 1-3. It has three edges for four nodes, it is connected, and it has no cycle. A tree is the smallest shape that tests the acyclic result without also exercising disconnection, so a failure would point clearly at the cycle logic. The pair node 3 to node 2 has no direct edge and must go through node 1. That gives a two-hop isReachable check, which the other fixtures lack.

One option is to delete an edge from an existing fixture, but the existing checks are tied to their current shapes and must not be loosened. Another is to reuse graph2's connected component, but node 5 would still make the graph disconnected and mix two concerns. A separate fixture with its own check, graph3, follows the pattern already in use. It gets a static anonymous TestCase whose runTest calls this.graph3(), and suite() adds it after graph1 and graph2. Each check builds its own graph, so the order of the checks still has no effect.

For the construction I will keep the node loop exactly as the other fixtures write it. The three edges come from a small array of endpoint index pairs instead of three repeated six-line blocks. Each edge still gets the key and label "edge " plus its position, the TYPE property aEdgeType, and endpoints fetched back through getNode after the nodes have been added, as the existing fixtures require. Because every edge carries aEdgeType and the bfs set holds only aEdgeType, the traversal should use all three edges.

Under the current lines the suite runs two cases and no acyclic graph is ever built. With the change, graph3 runs bfs from node 0, which should reach nodes 1, 2 and 3 and give a count of 4 including the start node, the same counting convention graph1 asserts. It then calls testIsCyclic before asserting isAcyclic true and isCyclic false, mirroring how the other checks call testIsCyclic before the flag assertions. It calls testIsConnected before asserting isConnected true, confirms isDirected is false, and asserts that node 3 reaches node 2. If the cycle detector counts the parent edge as a cycle, the assertTrue on isAcyclic is what will fail.

A tree with a single edge would also be acyclic, but it says little about traversal. A star or path of four nodes makes the bfs count meaningful and gives the multi-hop pair. I leave dfs out of the new check because graph1 and graph2 already count dfs results on connected parts. The point here is the cycle flag, not another traversal count.

The file header currently says the test covers two graphs, that suite() runs both checks, and that the two checks share no state. Those sentences become false, so I will rewrite them to describe three fixtures and three checks and to mention that the tree covers the acyclic side. The javadoc on suite() names only graph1 and graph2 as building their own graphs, so I will extend it to graph3. No existing assertion, fixture or name changes.

@@ -1,10 +1,11 @@
 /*
- * Checks traversal and structural queries on two small undirected graphs stored in a
- * SetBasedUndirectedGraph. graphConstruction1 and graphConstruction2 build the fixtures. graph1
- * and graph2 count bfs and dfs results, check the cyclic and connected flags, and test
- * reachability against those fixtures. suite() runs both checks through static anonymous TestCase
- * instances whose runTest calls the matching method. Each check builds a fresh graph, so the two
- * share no graph state.
+ * Checks traversal and structural queries on three small undirected graphs stored in a
+ * SetBasedUndirectedGraph. graphConstruction1 to graphConstruction3 build the fixtures; the third
+ * is a tree, so the acyclic side of the cyclic flags is covered as well. graph1 to graph3 count
+ * bfs and dfs results, check the cyclic and connected flags, and test reachability against those
+ * fixtures. suite() runs all three checks through static anonymous TestCase instances whose
+ * runTest calls the matching method. Each check builds a fresh graph, so the checks share no
+ * graph state.
  */
 package test.grailtest;
 
@@ -59,6 +60,14 @@
 		public void runTest()
 		{
 			this.graph2();
+		}
+	};
+
+	static TestCase graph3 = new TestUndirectedAbstractGraph("graph3")
+	{
+		public void runTest()
+		{
+			this.graph3();
 		}
 	};
 
@@ -308,6 +317,66 @@
 	}
 
 	/**
+	 * Builds a tree of four nodes and three edges: 0-1, 1-2 and 1-3. It is connected and has no
+	 * cycle, and node 3 reaches node 2 only through node 1.
+	 */
+	public static UndirectedGraphInterface graphConstruction3()
+	{
+		UndirectedGraphInterface dg3 = new SetBasedUndirectedGraph();
+		UndirectedNodeInterface node;
+		for (int i = 0; i < 4; i++)
+		{
+			node = dg3.createNode("node " + i);
+			node.setProperty(GraphProperties.LABEL, "node " + i);
+			dg3.addNode(node);
+		}
+		int[][] ends = { { 0, 1 }, { 1, 2 }, { 1, 3 } };
+		UndirectedEdgeInterface edge;
+		for (int i = 0; i < ends.length; i++)
+		{
+			edge = dg3.createEdge("edge " + (i + 1),
+				(UndirectedNodeInterface) dg3.getNode("node " + ends[i][0]),
+				(UndirectedNodeInterface) dg3.getNode("node " + ends[i][1]));
+			edge.setProperty(GraphProperties.LABEL, "edge " + (i + 1));
+			edge.setProperty(GraphProperties.TYPE, aEdgeType);
+			dg3.addEdge(edge);
+		}
+		return dg3;
+	}
+
+	public void graph3()
+	{
+		Set set = new HashSet();
+		set.add(aEdgeType);
+
+		UndirectedGraphInterface dg3 = graphConstruction3();
+
+		// The tree is connected, so the bfs from node 0 is expected to yield all 4 nodes.
+		NodeIterator ni =
+			dg3.bfs((UndirectedNodeInterface) dg3.getNode("node 0"), set);
+		int i = 0;
+		while (ni.hasNext()) {
+			ni.next();
+			i++;
+		}
+		Assert.assertEquals(4, i);
+
+		// A tree has no cycle, so isAcyclic must be true and isCyclic false.
+		dg3.testIsCyclic();
+		Assert.assertTrue(dg3.isAcyclic());
+		Assert.assertFalse(dg3.isCyclic());
+
+		dg3.testIsConnected();
+		Assert.assertTrue(dg3.isConnected());
+		Assert.assertFalse(dg3.isDirected());
+
+		// Node 3 reaches node 2 over two edges, through node 1.
+		Assert.assertTrue(dg3.isReachable(
+			(UndirectedNodeInterface) dg3.getNode("node 3"),
+			(UndirectedNodeInterface) dg3.getNode("node 2")));
+	}
+
+	/**
 	 * Constructor for TestUndirectedAbstractGraph.
 	 */
 	public TestUndirectedAbstractGraph()
@@ -323,8 +392,8 @@
 	}
 
 	/**
-	 * graph1 and graph2 each build their own graph, so the order in which they are added does not
-	 * change their results.
+	 * graph1, graph2 and graph3 each build their own graph, so the order in which they are added
+	 * does not change their results.
 	 */
 	public static Test suite()
 	{
@@ -332,6 +401,7 @@
 
 		suite.addTest(graph1);
 		suite.addTest(graph2);
+		suite.addTest(graph3);
 
 		return suite;
 
